In the member center, a member who is already logged in can still be thrown onto the login screen. This happens when a tap on the messages entry, an order status entry or the profile entry is handled while the navigation is no longer on the member center page, for example on a quick second tap. Being asked to log in again is confusing and covers the page that just opened. Such a late tap should simply do nothing. Logged-out users must still reach the login screen, and normal taps from the member center must keep opening the same pages.

The three tap handlers here, openMemberCenterWithTab, openMemberCenterWithStatus and openProfileOrLogin, all make the same two decisions. They first ask AppState.isLoggedIn, and if that is true they compare the current destination of the nav controller with R.id.memberCenterFragment. Only when both hold do they navigate. In every other case they start LoginActivity.

The second of those fallbacks is the fault. Being logged out and being on a different destination are unrelated conditions, yet both end in the same startActivity call. The destination check exists because the navigation actions are only valid from memberCenterFragment, so it answers whether it is safe to navigate now. A negative answer says nothing about the session, and treating it as a missing login shows a login screen to somebody who has one.

The most natural way to get there is a repeated tap. Take openProfileOrLogin with AppState.isLoggedIn true. The first tap finds memberCenterFragment as the current destination and navigates through CommonHelpers.navigateWithId. If a second tap is delivered before the old view is gone, the current destination is probably already the profile update page, the comparison is false, and LoginActivity opens on top of the page the member asked for. With the new routing the first tap behaves the same and the second one finds the comparison false and stops there.

That handler is also the most exposed of the three, because it does not consult ClickGuard itself. The other two do, which narrows the window for a double tap but does not close it: a tap that ClickGuard lets through can still arrive after the destination has changed, for instance when two different entries are tapped in quick succession. So the wrong branch is worth removing in all three and not only in the unguarded one.

I consider adding ClickGuard to openProfileOrLogin instead and decide against it. It would only make the symptom rarer, since the branch that confuses destination with login would still be there. It also carries a risk of its own: MemberCenterClickListener calls this method, and if that listener already asks ClickGuard about the same view, a second question for the same tap might be refused and the profile entry would stop working. I would have to check that first, and the fix does not need it.

Another option is to make the late tap useful by navigating from wherever the controller happens to be. The present comment says the message action is only valid from memberCenterFragment, so trying it elsewhere invites a failure inside navigation. Going back to the member center first and then navigating would undo the move the member just made. Dropping the tap is the quiet and predictable answer, because the screen has already moved on.

The smallest form of the fix is to delete the inner else branch three times. That works, but it leaves three copies of a nested decision whose duplication is how the same mistake sits in every handler. I prefer to state the rule once, in a private routeByLogin in the companion, which takes the view and the navigation step to run. Each handler then keeps only what is particular to it: the message action with argument 1, the order list action with its status, or the raw action id for the profile page.

Inside the shared routine the order of the questions matters. Login comes first, so a logged-out tap goes straight to LoginActivity without looking up a nav controller, exactly as the present handlers do. Only a logged-in tap asks for the controller and compares the destination. Keeping that order means a logged-out user gains no new dependency on a controller being found for the view.

The comparison keeps its safe call on currentDestination. If the controller has no current destination at all, the id is null, null does not equal R.id.memberCenterFragment, and the result is false. Today that opens LoginActivity for a logged-in member; afterwards it does nothing. I think that is right, since a controller without a destination is no more evidence of a missing login than one on another page.

For the order entries, the generated binding calls openMemberCenterWithStatus with an empty string for one entry and with status values from the model for the others. Called with "" while logged in on memberCenterFragment, the present code navigates with MyOrderListNavAction(""), and the new code does the same, because the status is captured by the navigation step and passed on untouched. Called with "" while logged in on another destination, the present code starts LoginActivity and the new code returns without doing anything.

The public surface does not move. The two companion handlers keep their names, parameters and JvmStatic annotation, and openMemberCenterWithTab remains an instance method taking a view. The shared routine and its two small helpers are private to the companion, which the enclosing class can still reach, so the instance method can use them without exposing anything to the data binding or to the click listener.

Several comments become false and have to follow. The summary at the top says the static methods launch LoginActivity in every case where they do not navigate, and the note in openMemberCenterWithTab explicitly justifies starting LoginActivity for a logged-in member on another destination. I rewrite the first, drop the second, and put the reason for ignoring such a tap beside the shared rule. The remarks about the status string and about CommonHelpers requiring memberCenterFragment remain true, so they stay with their handlers.

A test should pin down the three outcomes for each handler, with ClickGuard allowing the tap where it is asked. Logged out, on any destination: LoginActivity is started once and no navigation happens. Logged in on memberCenterFragment: the expected action is navigated and no activity starts. Logged in on any other destination, or with a null one: neither happens. The last case is the one that fails under the present lines, and the second deserves an assertion that the status reaches MyOrderListNavAction unchanged.

One thing I deliberately leave alone is a logged-out double tap on the profile entry, which can still start LoginActivity twice because that handler has no guard of its own. It is a separate matter from misreading the destination, and settling it depends on what the listener already does with ClickGuard. The change here keeps to one rule: the login screen is for users who are not logged in, and for nobody else.

@@ -3,9 +3,10 @@
  * the actions the screen binds to. Instance methods open CustomDialog popups, save one profile
  * attribute, or count orders through calls inherited from ShopBaseViewModel. The companion's
  * static methods route taps by login state and by the current navigation destination. They
- * navigate only when AppState reports a login and the nav controller sits on memberCenterFragment,
- * and otherwise launch LoginActivity. DeliveryClickListener reads supportPhone from this model for
- * its dial action.
+ * launch LoginActivity only when AppState reports no login. With a login they navigate when the nav
+ * controller sits on memberCenterFragment and ignore the tap on any other destination.
+ * openMemberCenterWithTab follows the same rule. DeliveryClickListener reads supportPhone from this
+ * model for its dial action.
  */
 package tw.com.rensatix.petpark.ui.member.viewmodel
 
@@ -114,23 +115,17 @@
     }
 
     /**
-     * 開啟訊息/通知頁或登入頁。
+     * 開啟訊息/通知頁；未登入時開啟登入頁。
+     *
+     * A logged-in tap that arrives away from memberCenterFragment is ignored, see routeByLogin.
      */
     fun openMemberCenterWithTab(view: View) {
         // A tap rejected by ClickGuard does nothing at all, not even the login redirect.
         if (ClickGuard.isAllowed(view)) {
-            if(AppState.isLoggedIn) {
-                // When logged in but on another destination, LoginActivity is started rather than
-                // navigating, because the action is only valid from memberCenterFragment.
-                if (NavigationHelper.findNavController(view).currentDestination?.id == R.id.memberCenterFragment) {
-                    NavigationHelper.findNavController(view).navigate(
-                        ActionMemberCenterFragmentToMessageFragment(1)
-                    )
-                } else {
-                    view.context.startActivity(Intent(view.context, LoginActivity::class.java))
-                }
-            } else {
-                view.context.startActivity(Intent(view.context, LoginActivity::class.java))
+            routeByLogin(view) {
+                NavigationHelper.findNavController(view).navigate(
+                    ActionMemberCenterFragmentToMessageFragment(1)
+                )
             }
         }
     }
@@ -138,48 +133,37 @@
     companion object {
 
         /**
-         * 依點選項目開啟訂單列表或登入頁。
+         * 依點選項目開啟訂單列表；未登入時開啟登入頁。
+         *
+         * A logged-in tap that arrives away from memberCenterFragment is ignored, see routeByLogin.
          */
         @JvmStatic
         fun openMemberCenterWithStatus(view: View, status: String) {
             if (ClickGuard.isAllowed(view)) {
-                if(AppState.isLoggedIn) {
+                routeByLogin(view) {
                     // The status string goes unchanged into MyOrderListNavAction, so the order
                     // list receives exactly what the binding passed in.
-                    if (NavigationHelper.findNavController(view).currentDestination?.id == R.id.memberCenterFragment) {
-                        NavigationHelper.findNavController(view).navigate(
-                            MyOrderListNavAction(status)
-                        )
-                    } else {
-                        view.context.startActivity(Intent(view.context, LoginActivity::class.java))
-                    }
-                } else {
-                    view.context.startActivity(Intent(view.context, LoginActivity::class.java))
+                    NavigationHelper.findNavController(view).navigate(
+                        MyOrderListNavAction(status)
+                    )
                 }
             }
         }
 
         /**
-         * 開啟會員資料更新頁或登入頁。
+         * 開啟會員資料更新頁；未登入時開啟登入頁。
+         *
+         * A logged-in tap that arrives away from memberCenterFragment is ignored, see routeByLogin.
          */
         @JvmStatic
         fun openProfileOrLogin(view: View) {
-            if (AppState.isLoggedIn) {
-                val currentDestination = NavigationHelper.findNavController(view).currentDestination
-                if (
-                    currentDestination?.id == R.id.memberCenterFragment
-                ) {
-                    // Navigation uses the raw action id through CommonHelpers, which also requires
-                    // memberCenterFragment as the current destination.
-                    CommonHelpers.navigateWithId(
-                        R.id.action_memberCenterFragment_to_updateMemberProfileFragment,
-                        NavigationHelper.findNavController(view)
-                    )
-                } else {
-                    view.context.startActivity(Intent(view.context, LoginActivity::class.java))
-                }
-            } else {
-                view.context.startActivity(Intent(view.context, LoginActivity::class.java))
+            routeByLogin(view) {
+                // Navigation uses the raw action id through CommonHelpers, which also requires
+                // memberCenterFragment as the current destination.
+                CommonHelpers.navigateWithId(
+                    R.id.action_memberCenterFragment_to_updateMemberProfileFragment,
+                    NavigationHelper.findNavController(view)
+                )
             }
         }
 
@@ -197,5 +181,39 @@
             }
         }
 
+        /**
+         * 依登入狀態與目前頁面處理點擊。
+         *
+         * Without a login the tap opens LoginActivity. With a login, navigate runs only while
+         * memberCenterFragment is the current destination, because the actions are only valid
+         * from there.
+         */
+        private fun routeByLogin(view: View, navigate: () -> Unit) {
+            if (!AppState.isLoggedIn) {
+                openLogin(view)
+                return
+            }
+            // Being on another destination says nothing about the login. It happens, for example,
+            // when a second tap arrives after the first one has navigated, so the tap is dropped.
+            if (isOnMemberCenter(view)) {
+                navigate()
+            }
+        }
+
+        /**
+         * 開啟登入頁。
+         */
+        private fun openLogin(view: View) {
+            view.context.startActivity(Intent(view.context, LoginActivity::class.java))
+        }
+
+        /**
+         * 目前頁面是否為會員中心。A controller without a current destination counts as not.
+         */
+        private fun isOnMemberCenter(view: View): Boolean {
+            val currentDestination = NavigationHelper.findNavController(view).currentDestination
+            return currentDestination?.id == R.id.memberCenterFragment
+        }
+
     }
 }
